The 3D flip animation only accepts its turn centre as fixed pixel coordinates, settled when the animation is created. Code that wants a view to turn around its own middle must therefore know the view's size beforehand, which fails for a view that has not been laid out yet and goes stale if the size changes. Let the centre also be given relative to the view or to its parent, using the platform's usual pivot types, with each coordinate chosen separately and resolved against the real size. Existing pixel-based callers must keep working exactly as they do now.

The constructor takes centerX and centerY as plain floats and copies them straight into final fields, so the centre of the turn is settled the moment the object is built. Its comment calls them a pair of X and Y coordinates and does not say what unit they are in. They can only be pixels, because nothing ever scales them by a size.

That puts the burden in the wrong place. For a flip, the natural centre is the middle of the view, and the caller has to work that out from a width and height that may not exist yet. A view that has not been through layout reports a size of zero, so half of it is zero, and the turn then happens around an edge instead of the middle. Nothing fails loudly; the flip simply looks wrong.

Meanwhile the class is already handed the right numbers. The platform calls initialize with the width and height of the view and of its parent, and the present override passes all four to super and then only creates the camera. So the information needed to place the centre arrives on its own, at a moment when the size is known, and goes unused. That is the real gap, and it is why I want the resolution to happen in initialize and not in some helper that callers must remember to use.

For the way to express a relative centre, I follow the platform. Animation already defines ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, along with a protected resolveSize that turns a type, a value, a size and a parent size into pixels. Its own rotate and scale animations take their pivots in that form, so anyone who has used those knows how to read the arguments. A boolean meaning "centre on the view" would be shorter, but it would cover only one case and could not express a turn around the right edge or around a point tied to the parent. Keeping a type per coordinate also allows mixing, such as a fraction horizontally and pixels vertically.

The fields then have to split in two. What the caller asked for, a type and a value for each coordinate, stays final. The resolved pixels live in centerX and centerY, which can no longer be final since initialize writes them. Keeping those two names and their float type means the drawing code, which probably reads them on each frame, needs no change. Keeping the request apart from the result matters too: if initialize runs again with another size, it starts from the original fraction and not from pixels computed for the old size.

The existing constructor stays, with the same six parameters, and hands over to the new one with ABSOLUTE for both coordinates. FlipAnimator and FlipEndRunnable both build the animation that way, passing a centre, a depth of 310.0f and a direction flag, so they must compile and behave as before. The new constructor takes eight parameters, so no existing call can become ambiguous between the two. The pixel centre is now filled in during initialize instead of at construction, but that is also where the camera is created, so drawing already depends on that step having run.

Take a view 200 pixels wide and 100 high. Today a caller passing 100 and 50 gets exactly that centre, and under the new code ABSOLUTE resolves to the same 100 and 50. If the caller computes half the size before layout, it passes 0 and 0, and today the centre stays at 0 and 0 even when the view later measures 200 by 100. With RELATIVE_TO_SELF and 0.5 for both coordinates, initialize receives 200 and 100 and sets the centre to 100 and 50, whatever the size was at construction.

A few edges deserve care. An odd width of 201 gives 100.5, which is fine because the fields are floats. A fraction of the parent is still a distance from the view's own top left corner: with a parent 400 wide, 0.5 means 200 pixels from the view's left edge, not the middle of the parent. That is easy to misread, so the constructor comment says it. I also make the older comment state that its coordinates are pixels, since there is now something to tell them apart from.

Tests should pin down three things. The pixel constructor should produce the same matrix before and after for a given time and centre. A centre of half the view should match the pixel centre of 100 and 50 on a 200 by 100 view. And initialising one instance twice with different sizes should move a relative centre to the middle of the second size, while an absolute one stays put.

@@ -7,13 +7,19 @@
 
 /**
  * An animation that rotates the view on the Y axis between two specified angles. This animation also
- * adds a translation on the Z axis (depth) to improve the effect.
+ * adds a translation on the Z axis (depth) to improve the effect. The center of the rotation is
+ * given either in pixels or relative to the size of the view or of its parent.
  */
 class Rotate3dAnimation extends Animation {
     private final float fromDegrees;
     private final float toDegrees;
-    private final float centerX;
-    private final float centerY;
+    private final int centerXType;
+    private final float centerXValue;
+    private final int centerYType;
+    private final float centerYValue;
+    // The center in pixels, resolved from the types and values above by initialize.
+    private float centerX;
+    private float centerY;
     private final float depth;
     private final boolean reverse;
     private Camera camera;
@@ -22,7 +28,7 @@
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
      * start angle and its end angle. Both angles are in degrees. The rotation
      * is performed around a center point on the 2D space, defined by a pair of
-     * X and Y coordinates, called centerX and centerY. When the animation
+     * X and Y coordinates in pixels, called centerX and centerY. When the animation
      * starts, a translation on the Z axis (depth) is performed. The direction
      * of the translation can be changed by setting reverse to true.
      *
@@ -33,10 +39,36 @@
      * @param reverse true if the translation should be reversed, false otherwise
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float depthZ, boolean reverse) {
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation on the Y axis around a center point that may depend on the size
+     * of the view. Each coordinate of the center has a type: ABSOLUTE, RELATIVE_TO_SELF or
+     * RELATIVE_TO_PARENT. An absolute value is in pixels. A relative value is a fraction of the
+     * size of the view or of its parent, where 1.0 is the full size. In every case the result is
+     * a distance from the top left corner of the view itself.
+     *
+     * The center is resolved when the animation is initialized, so the size of the view does not
+     * have to be known when this constructor is called.
+     *
+     * @param fromDegrees the start angle of the 3D rotation
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerXType how to interpret centerXValue
+     * @param centerXValue the X center of the 3D rotation, in pixels or as a fraction
+     * @param centerYType how to interpret centerYValue
+     * @param centerYValue the Y center of the 3D rotation, in pixels or as a fraction
+     * @param depthZ the largest translation on the Z axis
+     * @param reverse true if the translation should be reversed, false otherwise
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerXValue,
+            int centerYType, float centerYValue, float depthZ, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.centerXType = centerXType;
+        this.centerXValue = centerXValue;
+        this.centerYType = centerYType;
+        this.centerYValue = centerYValue;
         this.depth = depthZ;
         this.reverse = reverse;
     }
@@ -47,6 +79,9 @@
         super.initialize(width, height, parentWidth, parentHeight);
         // The camera only exists once initialize has run, and applyTransformation needs it.
         camera = new Camera();
+        // Always starts from the requested values, so a new size gives a new center.
+        centerX = resolveSize(centerXType, centerXValue, width, parentWidth);
+        centerY = resolveSize(centerYType, centerYValue, height, parentHeight);
     }
     
     @Override
